The coroutine body that reads a JSON string into a ResolvableBoolean carries its scope along in a public mutable field, casts it back, and then never uses it. The same name, value, also stands for the string being read, which misleads readers. Make it plain that the read depends on the reader alone. That unused public field can go; parsing results and failures must stay as they are.

Today create builds a copy, assigns the incoming object to its public field value, and returns it. invokeSuspend then casts that field to CoroutineScope and puts it in a local that nothing reads afterwards. So a mutable field, an assignment, a cast and a local exist only to move an object that has no influence on the result. A reader has to follow all of that before finding out that the only real input is reader.

The naming makes it worse. Inside invokeSuspend, the local String value shadows the field value, so within one method this.value is the scope and value is the text from the stream. Anyone who writes this.value in the null check by mistake gets the scope and a check that means something else. Renaming the field would cure the shadowing but keep the pointless round trip, so I prefer to drop the field and let create return the new instance directly. The create override itself stays, because each copy still has to be bound to the continuation it is given.

I also want the dependency to be checked by the compiler and not just stated in a comment. Moving the read into a private static method that takes the JsonReader does that: it cannot reach instance state at all. invokeSuspend is then left with the coroutine side only, which is to rethrow a failed resume result and then hand over to the read. That order matters, since a failure must surface before anything is consumed from the stream, and I keep throwOnFailure ahead of the call.

For a next string of "true", the present lines produce new ResolvableBoolean(2, "true", false), and the new lines pass the same three arguments. A string such as "maybe" is also handed on untouched in both. When nextString returns null, both throw new MissingValueException(null, 3). One narrow difference exists: an object that is not a CoroutineScope, passed straight to create, currently fails at the cast in invokeSuspend and would now be ignored. A coroutine builder supplies a real scope, so I do not expect that path to be used.

The other outward difference is that the public field value disappears. ReferenceableBoolAdapter only constructs this class with a reader and a null continuation, so it compiles and behaves as before; a quick search for any other access to the field is still worth doing. A test should pin down three things: an ordinary string arrives unchanged in the ResolvableBoolean, a null string raises MissingValueException, and a failed result given to invokeSuspend is rethrown with the reader left unread. Running two copies from create on the same reader would also confirm that they take consecutive strings from one stream.

@@ -24,9 +24,8 @@
 @DebugMetadata(c = "com.gartelix.app.logic.graphql.adapter.AdapterReferenceableBool$fromJson$1", f = "AdapterReferenceableBool.kt", l = {}, m = "invokeSuspend", v = 2)
 /* compiled from: AdapterReferenceableBool.kt */
 public final class ReferenceableBoolFromJson extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Receives the CoroutineScope from create; invokeSuspend reads it back.
-    public Object value;
-    // Passed unchanged to every copy create makes, so all of them read from the same stream.
+    // The only input of the read. Passed unchanged to every copy create makes, so all of them read
+    // from the same stream.
     public final JsonReader reader;
 
     public ReferenceableBoolFromJson(JsonReader reader, Continuation<? super ReferenceableBoolFromJson> completion) {
@@ -43,19 +42,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReferenceableBoolFromJson referenceableBool = new ReferenceableBoolFromJson(this.reader, continuation);
-        referenceableBool.value = obj;
-        return referenceableBool;
+        // obj is the CoroutineScope. The read has no use for it, so the copy does not keep it.
+        return new ReferenceableBoolFromJson(this.reader, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineScope coroutineScope = (CoroutineScope) this.value;
         // A failed resume result is rethrown here, before the reader is touched.
         ResultKt.throwOnFailure(obj);
+        return readBoolean(this.reader);
+    }
 
-        String value = ra.f_2.of(this.reader).nextString();
-
+    // Static, so that the read cannot come to depend on anything but the reader.
+    private static ResolvableBoolean readBoolean(JsonReader reader) {
+        String value = ra.f_2.of(reader).nextString();
 
         // Only null is rejected; any other string, whatever its text, goes to ResolvableBoolean as
         // it is.
